Make the heartbeat cope with being started and stopped out of order. Today a second start while a heartbeat is already running fails with an IllegalStateException, so the login that should follow is never sent. clearComm leaves the timer ticking even though the connection object has been dropped, and a tick already waiting on the main thread still sends a heartbeat after teardown. A repeated start should replace the running heartbeat, beginning with an immediate tick, and then log in. Both clearComm and disSocketConnect should leave no heartbeat behind, including one that is already queued. The period and messages stay as they are.

The heartbeat has a clean path, which is one start followed by one teardown, and the present code handles that path well. The trouble lies in the other orders. A start can arrive while a heartbeat is running, a teardown can arrive while a tick is waiting, and clearComm can drop the connection object without any timer teardown at all. Each of these is an ordinary event for a socket that reconnects, so I treat them as one problem: who owns the running heartbeat at any given moment.

The first gap is in startHeartTask. It creates heartBeatTimer and heartBeatTimerTask only when they are null, then calls schedule unconditionally. The null checks look as if they make a repeated call safe, but they do the opposite. On a second call both fields are set, so the same task goes to the same timer again, and java.util.Timer refuses a task that has already been scheduled by throwing IllegalStateException. The comment there says a cancelled task cannot be reused, but the same rule applies to one that is still live.

Concretely, suppose a start at second 0 and another at second 12, with DELAY at 1000 * 5. Under the present lines the ticks fall at 0, 5 and 10, and the call at 12 throws. The class comment says startHeartbeat schedules the timer and then sends the login request, so the exception leaves before the login and the new session never announces itself. The old timer meanwhile carries on at 15. Under the new lines the call at 12 cancels the old timer, the fresh one ticks at 12, 17 and 22, and control returns normally so the login goes out.

I considered simply returning early when a timer already exists. That would stop the exception, but it keeps the old rhythm, so a fresh connection could wait almost five seconds for its first heartbeat. It would also keep an mHandler armed for a heartbeat that went out earlier. Replacing the old heartbeat gives a repeated start exactly the behaviour of a first start, which is easier to reason about. It also needs no second teardown routine, because clearTimerTask already cancels both objects and nulls the fields.

The second gap is clearComm. Its own comment admits that it does not cancel the heartbeat timer. It flags the transport worker to stop and unsubscribes from the bus, and according to the class comment it drops the singleton. After that nobody who goes through getInstance can reach the old heartBeatTimer, so nothing can cancel it. A plain Timer runs on its own thread until it is cancelled, and here its task also keeps the dropped object alive.

An example shows why that matters. Take a clearComm at second 12 and a new instance that starts its heartbeat at second 20. At present the old timer ticks at 15, 20 and 25 while the new one ticks at 20 and 25, and the old ticks probably send through whichever instance is current, so the server would get two heartbeats per period. With clearTimerTask called at the top of clearComm, nothing fires at 15, and from 20 onward there is one tick per period. The one thing to check is that every new connection starts its own heartbeat, which the transport worker probably does on connecting.

The third gap is smaller but real. HeartBeatTimerTask.run does no work itself; it posts a Runnable to the main looper. Cancelling the task stops future runs but has no hold on a Runnable already sitting in that queue. GameHallActivity and LittleHallActivity both call disSocketConnect, probably on the main thread, so a queued tick would run straight after the teardown returns. It would arm mHandler again and send a heartbeat for a connection that is being closed.

The natural test for staleness is identity. When the Runnable finally runs, it compares heartBeatTimerTask with the HeartBeatTimerTask that posted it. After a teardown the field is null, and after a restart it holds a different object, so one comparison covers both cases. A boolean flag for running would not be enough, because a stop followed quickly by a start would set it back to true and let the old tick through. Removing the posted Runnable from the queue would need one shared main Handler and more bookkeeping for the same result.

These fields are also touched from several directions. The start probably comes from a socket thread, teardown from the UI, the queued tick from the main looper and the ack from whatever thread publishes on the bus. A teardown that lands between creating the timer and scheduling it can null the field about to be dereferenced, or cancel a timer that then rejects the task. So I want the start, the teardown and the check in the tick to exclude each other, which a single lock does. Java monitors are reentrant, so startHeartTask can call clearTimerTask while holding it.

The lock is static rather than per instance because mHandler is static and shared by all instances. If each Communication locked on itself, an old instance being torn down and a new one being started could still interleave over the same handler. The heartbeat is touched once every five seconds plus the occasional ack, so contention on one shared lock is not a concern.

The ack listener has the same check-then-use shape on mHandler as clearTimerTask: test for null, remove the callbacks, set null. If a teardown nulls the field between the test and the use, the listener gets a NullPointerException. Since both places do exactly the same thing, I move it into one small private method that takes the lock and call it from both. What an ack does is unchanged: it still drops the armed handler so the next tick can arm a new one.

I keep requestHeartbeat outside the lock. It builds a message and queues it, and holding a lock across work that reaches into other classes invites ordering trouble. The price is a narrow window: a teardown on another thread, arriving after the identity check but before the send, can still let that one heartbeat out. It cannot leave a handler armed, though, because arming happens under the lock with the check, and a following teardown clears it. A tick still waiting in the queue, which is the common case, is stopped completely.

What callers rightly do today still works. A first start behaves as before, with an immediate tick and then one every DELAY ms. Calling disSocketConnect and then clearComm is harmless, since clearTimerTask tests each field before touching it and the second call finds only nulls. clearComm still does not call disConnect, so its comment has to keep that part and lose the part about the timer, and the class comment should describe the new teardown and restart behaviour.

Tests should pin down the orders rather than the timing. Starting twice must not throw, must send a login for each start, and must leave one live timer. clearComm after a start must leave both timer fields null and produce no later tick. For the queued case, a test with a controllable main looper can let the timer post, call clearTimerTask, then drain the looper and verify that no heartbeat is sent and mHandler is still null. A variant that restarts before draining should see the old tick ignored and only the new one act. An ack with no handler armed should remain a quiet no-op.

@@ -3,9 +3,11 @@
  * transport and message workers and the heartbeat-ack listener. sendPacket puts a header in front
  * of a protobuf body and queues the result on the message worker. startHeartbeat schedules a timer
  * that posts to the main thread every DELAY ms to arm a timeout handler and send a heartbeat, and
- * then sends the login request. A heartbeat ack on the RxBus clears the timeout handler.
- * disSocketConnect and clearTimerTask tear the timer down, and clearComm stops the transport loop
- * and drops the singleton so the next getInstance builds a new one.
+ * then sends the login request. Starting again while a heartbeat runs replaces the running one. A
+ * heartbeat ack on the RxBus clears the timeout handler. disSocketConnect, clearComm and
+ * clearTimerTask tear the timer down, and a tick still queued on the main thread is then ignored.
+ * clearComm also stops the transport loop and drops the singleton so the next getInstance builds a
+ * new one.
  */
 package com.evmeto.game.socket;
 
@@ -54,6 +56,12 @@
      */
     private static final long DELAY = 1000 * 5;
     private HeartBeatTimerTask heartBeatTimerTask;
+    /**
+     * Guards heartBeatTimer, heartBeatTimerTask and mHandler, since starts, ticks, acks and
+     * teardowns may come from different threads. It is static because mHandler is shared by all
+     * instances.
+     */
+    private static final Object HEART_LOCK = new Object();
     public static String START_HEARTBEAT = "startHeartbeat";
     ExecutorService mExecutorService;
     private Subscription mHeartSubcription;
@@ -91,12 +99,8 @@
             public void call(Protocol protocol) {
                 switch (protocol.getMsgId()) {
                     case 755122179: // heartbeat ack
-                        // Removing pending callbacks and nulling the handler lets the next timer
-                        // tick arm a new one.
-                        if (mHandler != null) {
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler = null;
-                        }
+                        // Dropping the armed handler lets the next timer tick arm a new one.
+                        clearAckTimeOut();
                         break;
                 }
             }
@@ -123,18 +127,17 @@
     }
 
     private void startHeartTask() {
-        if (heartBeatTimer == null) {
+        synchronized (HEART_LOCK) {
+            // A heartbeat may still be running, for example when the connection is set up again
+            // without a teardown. A TimerTask can be scheduled only once, and a second attempt
+            // throws IllegalStateException, so the old heartbeat is stopped and replaced.
+            clearTimerTask();
             heartBeatTimer = new Timer();
-        }
-
-        if (heartBeatTimerTask == null) {
             heartBeatTimerTask = new HeartBeatTimerTask();
-        }
-
-        // The first tick runs after 0 ms and later ones every DELAY ms. A cancelled Timer or
-        // TimerTask cannot be scheduled again, so clearTimerTask nulls both and this method builds
-        // new ones.
-        heartBeatTimer.schedule(heartBeatTimerTask, 0, DELAY);
+
+            // The first tick runs after 0 ms and later ones every DELAY ms.
+            heartBeatTimer.schedule(heartBeatTimerTask, 0, DELAY);
+        }
     }
 
     private class HeartBeatTimerTask extends TimerTask {
@@ -144,8 +147,17 @@
             // binds to the current thread's looper, which would otherwise be the timer thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    // The timeout handler is armed before the heartbeat is sent.
-                    handlerAckTimeOut();
+                    synchronized (HEART_LOCK) {
+                        // This tick may have waited in the main queue while its heartbeat was
+                        // stopped or replaced. Cancelling the task does not remove it from the
+                        // queue, so a tick that no longer belongs to the current task is ignored.
+                        if (heartBeatTimerTask != HeartBeatTimerTask.this) {
+                            return;
+                        }
+                        // The timeout handler is armed before the heartbeat is sent.
+                        handlerAckTimeOut();
+                    }
+                    // Sent outside the lock, so queueing the packet never blocks a teardown.
                     requestHeartbeat();
                 }
             });
@@ -154,9 +166,12 @@
     }
 
     public void clearComm() {
+        // The timer belongs to this instance. Once the singleton is dropped nobody could reach it
+        // to cancel it, and it would keep ticking next to the heartbeat of the next instance.
+        clearTimerTask();
         if (getTransportWorker() != null) {
             // The transport worker is only flagged to stop here. Unlike disSocketConnect, this
-            // does not call disConnect or cancel the heartbeat timer.
+            // does not call disConnect.
             getTransportWorker().onwork = false;
         }
         if (mHeartSubcription != null) {
@@ -178,17 +193,29 @@
     }
 
     public void clearTimerTask() {
-        if (heartBeatTimerTask != null) {
-            heartBeatTimerTask.cancel();
-            heartBeatTimerTask = null;
-        }
-        if (heartBeatTimer != null) {
-            heartBeatTimer.cancel();
-            heartBeatTimer = null;
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        synchronized (HEART_LOCK) {
+            // Nulling the task also marks ticks that are still queued on the main thread as stale.
+            if (heartBeatTimerTask != null) {
+                heartBeatTimerTask.cancel();
+                heartBeatTimerTask = null;
+            }
+            if (heartBeatTimer != null) {
+                heartBeatTimer.cancel();
+                heartBeatTimer = null;
+            }
+            clearAckTimeOut();
+        }
+    }
+
+    /**
+     * Removes the pending timeout and drops its handler. Does nothing when no timeout is armed.
+     */
+    private static void clearAckTimeOut() {
+        synchronized (HEART_LOCK) {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
         }
     }
 
